A caller that shows a Snackbar through `showSnackBar` can react when the user taps the action, but never learns that the Snackbar went away without a tap. An undo flow therefore cannot tell when the undo chance has passed. Let callers optionally be told how the Snackbar ended: true for a tap on the action, false for a timeout, a swipe or any other dismissal. A caller that asks for this and gives an action text, but no click listener, should still get a working action button. Existing Kotlin and Java calls must behave exactly as they do today.

At present `showSnackBar` makes a Snackbar from `snackBarView`, `message` and `length`, passes `actionText` and `onClickListener` to `setAction` when the text is not null, and calls `show()`. The function returns nothing and keeps no reference that a caller could use. The only signal that comes back is a click on the action. If the user ignores the Snackbar or swipes it away, the caller hears nothing.

That gap matters most when the action is an undo. The caller wants to finish the work once the offer has lapsed, and the lapse is exactly the event that is lost. A caller could start its own timer from `length`, but that would be a guess: a swipe ends the Snackbar early, and another Snackbar can push it out. The Snackbar itself knows when it ends and why, so the report should come from there.

The Material library already offers this through `Snackbar.Callback`, whose `onDismissed` receives an event code. I register such a callback only when a listener is supplied and translate the code into a Boolean: `DISMISS_EVENT_ACTION` gives true, and every other event gives false. Passing the raw code on would let callers separate a swipe from a timeout, but it would tie them to library constants for a distinction that an undo flow does not need. Returning the Snackbar instead would leave each caller to write the same callback. The file's header says that the unauthorized dialog reports true to an optional listener, so reporting through `GeneralCallbackListener` keeps one convention in this object.

The new parameter, `outcomeListener`, comes last and defaults to null. `showSnackBar` is marked `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default values. `@JvmOverloads` keeps the form with five arguments available to them, both in source and in compiled code. The calls I know of, from `BaseActivity` to `showUnauthorizedDialog` and from `TransactionFragment` and `ReceiptHelperRevision2` to `showToast`, use other functions whose behaviour does not change.

One library detail needs care. `setAction` hides the button when its listener is null, even if the text is present. A caller that only wants the outcome would naturally pass an action text, a null `onClickListener` and an `outcomeListener`. Without further handling the user would see no button, and true could never be reported. In that case I therefore pass a click listener that does nothing; the library still dismisses the Snackbar with the action event after the tap. I limit this to calls with an outcome listener, because applying it everywhere would make a button appear in existing calls that show none today.

Take a call with the message "Item removed", the action text "Undo", a click listener and `Snackbar.LENGTH_LONG`. Under the present lines a tap runs the click listener, and a timeout produces nothing. With an `outcomeListener` added, a tap runs the click listener first and then reports true once the Snackbar is gone, while a timeout reports false. If the click listener is null in the same call, the present lines show the message without a button; the new lines show "Undo", and a tap on it reports true.

When `actionText` is null, no action is added, so the outcome can only be false. That is still useful to a caller that waits for the message to disappear. A Snackbar replaced by a later one while it is on screen also reports false, which is right for an undo, since the offer is over. As far as I know, the library keeps only one waiting Snackbar and drops it silently if yet another arrives, so a Snackbar that never reaches the screen may go unreported. I state that limit in the KDoc instead of building a queue here.

The callback holds `outcomeListener` for as long as the library holds the Snackbar, much as the click listener is held today. The object itself still stores nothing, so the header's statement about keeping no state remains true. The header does need to mention the report, and its sentence about each method showing its UI at once should speak of public methods, because the new private helper `reportOutcome` only registers a callback.

Tests should pin down that an action tap calls the click listener once and then reports true, and that a timeout and a dismissal from code each report false exactly once. They should also check that the button is visible with a null `onClickListener` when an outcome listener is given, and stays hidden when neither listener is given. A Java call with five arguments is worth having as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Shows messages to the user in three forms: a non-cancelable unauthorized dialog whose single
- * button reports true to an optional listener, Snackbars with an optional action, and long Toasts.
- * Each method builds and shows its UI at once and keeps no state between calls.
+ * button reports true to an optional listener, Snackbars with an optional action and an optional
+ * report of how they ended, and long Toasts.
+ * Each public method builds and shows its UI at once and keeps no state between calls.
  */
 package com.lordanex.mobileapp.dialog
 
@@ -50,20 +51,41 @@
 
     }
 
+    /**
+     * Shows a Snackbar for [length] with an optional action.
+     *
+     * [outcomeListener] is told once the Snackbar has left the screen: true when the user tapped
+     * the action, false when it went away in any other way, such as a timeout, a swipe or a later
+     * Snackbar taking its place. On a tap, [onClickListener] runs first. A Snackbar that is
+     * replaced while it still waits to be shown may not be reported at all.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSnackBar(
         snackBarView: View,
         message: String,
         actionText: String?,
         onClickListener: View.OnClickListener?,
-        length: Int
+        length: Int,
+        outcomeListener: GeneralCallbackListener? = null
     ) {
 
         val snackbar = Snackbar.make(snackBarView, message, length)
 
         // When actionText is null no action is added, and onClickListener goes unused.
         actionText?.let {
-            snackbar.setAction(it, onClickListener)
+            // Snackbar hides an action that has no click listener. A caller that only wants the
+            // outcome still needs the button, so it gets a listener that does nothing.
+            val actionListener = if (onClickListener == null && outcomeListener != null) {
+                View.OnClickListener { }
+            } else {
+                onClickListener
+            }
+            snackbar.setAction(it, actionListener)
+        }
+
+        if (outcomeListener != null) {
+            reportOutcome(snackbar, outcomeListener)
         }
 
         snackbar.show()
@@ -77,4 +99,16 @@
             Toast.makeText(it, string, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tells [outcomeListener] how [snackbar] ended, once it has left the screen.
+     */
+    private fun reportOutcome(snackbar: Snackbar, outcomeListener: GeneralCallbackListener) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Every event other than a tap on the action means that the action was not taken.
+                outcomeListener.onOperationResponse(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+            }
+        })
+    }
 }
